The export settings dialog saves every choice the moment a radio button is tapped, and it only offers OK, so there is no way to back out of a change. The original values are kept in the fragment but never used for that. They are also lost when the dialog is recreated, for example on rotation, because they are reloaded from preferences that already hold the new choice. The host then wrongly hears that the aspect ratio did not change. I want a Cancel button that restores what was set when the dialog opened and reports no change. The original values should survive recreation.

Today `setupChoices` reads the stored aspect ratio and quality once. It assigns each to both the `saved…` and the `selected…` fields, checks the matching buttons, and only then attaches `this` as the change listener. From that point every tap goes through `onCheckedChanged` into `adjustAspectRatio` or `adjustQuality`, which write straight to `exportPreferencesWrapper`. The preferences always hold the latest tap. The only button is OK, and it just calls `dismiss()`. So once a user taps "square" they cannot leave the dialog with "large" unless they tap "large" again.

The fragment already keeps `savedAspectRatio` and `savedQuality`, the values from when the dialog opened. `didChangeAspectRatio` compares against them, and the host reads that in its dismiss callback: it copies `getSelectedAspectRatio()` into its export parameters and reacts when `didChangeAspectRatio()` is true. Those saved fields are exactly what a revert needs. Cancel can build on them without any new bookkeeping.

There is a second problem under the first. `onCreateDialog` receives `savedInstanceState` but ignores it. When the fragment is recreated, `setupChoices` runs again and sets `savedAspectRatio` from preferences that already contain the user's new choice. Here is an example. The dialog opens with "large" and 512. The user taps "square" and 1080, so the preferences now hold "square" and 1080. After a rotation `savedAspectRatio` is "square" as well. On OK, `didChangeAspectRatio()` returns false and the host skips its aspect-ratio handling, though the ratio did change from "large". A Cancel built on the saved fields would make this worse, because after a rotation it would "restore" the new values. So the originals have to outlive recreation before Cancel can be trusted.

I'll keep the originals in the fragment's instance state. In `onSaveInstanceState` I put `savedAspectRatio` and `savedQuality` into the bundle under two private key constants. I only do this when `savedAspectRatio` is non-null, so a save that happens before the dialog was ever built cannot later hand back a null that `didChangeAspectRatio` would call `equals` on. `onCreateDialog` passes its bundle on to `setupChoices`. There, the selected values always come from the preferences, since every tap was already written there. The saved values come from the bundle when it carries the key, and otherwise from the freshly read selected values, which is what happens today on a first open.

With that split, the button checks and the label's visibility should follow the selected values, not the saved ones. On a first open the two are equal, so the checked buttons and the label come out as they do today. After recreation the dialog shows the current choice, which also matches today, because today both fields hold the reloaded preference. I keep the existing treatment of unknown values: an aspect-ratio string that is neither "large" nor "square" checks no button, and an odd quality checks no button but still drives `manageVideoExportOnlyVisibility`.

The Cancel button is a negative button on the same `AlertDialog.Builder`, labelled with the platform's `android.R.string.cancel`, matching how OK uses `android.R.string.ok`. Its click handler calls a private `revertChoices()` and then `dismiss()`, the same way OK does. That keeps the host callback path identical: `onDismiss` still calls `listener.onSettingsDialogDismissed(this)`, and the host reads the getters as it does now.

`revertChoices()` compares before it writes. If `didChangeAspectRatio()` is true, it sets `selectedAspectRatio` back to `savedAspectRatio` and writes that to `exportPreferencesWrapper.setAspectRatio`. Quality works the same way through a new public `didChangeQuality()`, which mirrors the existing aspect-ratio check with an int comparison. Resetting the selected fields matters as much as the write. The host reads `getSelectedAspectRatio()` right after the dismiss, and it must get "large" back, not the abandoned "square". It must also see `didChangeAspectRatio()` as false.

I considered re-checking the original radio buttons instead, so the listener would write the old values through the normal path. That fails on unknown stored values: if the original aspect ratio was some other string, no button represents it, and checking one would store a value the user never had. Writing the saved fields back directly restores the exact original, whatever it was. It also avoids firing `onCheckedChanged` while the dialog is closing, and since the dialog is about to disappear the buttons do not need updating.

I also considered making every way of leaving the dialog revert, including the back key and an outside touch. Today those dismiss the dialog and keep the choices, and the host is notified the same way. Turning them into a cancel would quietly change behaviour that users may rely on. So only the explicit Cancel button reverts, and the back key keeps today's meaning.

Here is the example again under the new code. The dialog opens with "large" and 512. The user taps "square" and 1080, then presses Cancel. `revertChoices` sees both changed and writes "large" and 512 back to the preferences. The selected fields become "large" and 512, and the host gets `getSelectedAspectRatio()` as "large" and `didChangeAspectRatio()` as false. If the user presses OK instead, nothing differs from today: the preferences and the host get "square" and 1080, and `didChangeAspectRatio()` is true. With a rotation in between, the saved fields still hold "large" and 512 from the bundle, so OK now correctly reports a change and Cancel still restores the originals.

If the user taps "square" and then "large" again before pressing Cancel, `didChangeAspectRatio()` is already false and nothing is written for the ratio. That is the "switching away and back counts as unchanged" rule in the existing doc comment.

Some comments need updating. The field comment should say the saved values survive recreation. The comment on the bind-before-setup ordering should mention the bundle. The `didChangeAspectRatio` doc should say that "at open" means the first open, even across recreation, and that Cancel brings the result back to false. The OK handler's comment stays true as it is. `setupChoices` is private, so changing its signature affects no other class, and nothing the host calls changes shape.

A test should cover four things. Cancel after changing both groups restores the preferences and the getters to the opening values, and `didChangeAspectRatio()` then returns false. OK after the same taps keeps the new values. A fragment recreated with the bundle written by `onSaveInstanceState` keeps the original saved values while checking the buttons for the current ones. Cancel with no changes writes nothing. It is also worth checking that a stored aspect ratio outside "large" and "square" comes back unchanged after a change and a Cancel.

@@ -32,6 +32,11 @@
 
     ExportPreferencesHelper exportPreferencesWrapper;
 
+    // Keys for the values loaded when the dialog first opened, kept across recreation so that
+    // Cancel and didChangeAspectRatio still compare against them.
+    private static final String KEY_SAVED_ASPECT_RATIO = "saved_aspect_ratio";
+    private static final String KEY_SAVED_QUALITY = "saved_quality";
+
     @Bind(R.id.rg_aspect_ratio) RadioGroup rgAspectRatio;
     @Bind(R.id.rg_quality) RadioGroup rgQuality;
 
@@ -46,7 +51,8 @@
 
     /**
      * The selected values track the latest choice, and the saved ones keep what was loaded when
-     * the dialog opened, for didChangeAspectRatio to compare.
+     * the dialog first opened, for didChangeAspectRatio and didChangeQuality to compare and for
+     * Cancel to restore. The saved ones survive recreation through the instance state.
      */
     String selectedAspectRatio;
     int selectedQuality;
@@ -64,34 +70,45 @@
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.dialog_settings, null);
 
-        // Binding has to come before setupChoices, which uses the bound buttons.
+        // Binding has to come before setupChoices, which uses the bound buttons, and the bundle
+        // carries the values from the first opening when the dialog is recreated.
         ButterKnife.bind(this, dialogView);
-        setupChoices();
+        setupChoices(savedInstanceState);
         return buildSettingsDialog(activity, dialogView);
     }
 
-    private void setupChoices(){
-        savedAspectRatio = selectedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+    private void setupChoices(Bundle savedInstanceState){
+        // The preferences always hold the latest choice, since every change is saved at once.
+        selectedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+        selectedQuality = exportPreferencesWrapper.getQuality();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ASPECT_RATIO)) {
+            // Recreated, for example after rotation: keep the values from the first opening
+            // instead of the choices already written to the preferences.
+            savedAspectRatio = savedInstanceState.getString(KEY_SAVED_ASPECT_RATIO);
+            savedQuality = savedInstanceState.getInt(KEY_SAVED_QUALITY);
+        } else {
+            savedAspectRatio = selectedAspectRatio;
+            savedQuality = selectedQuality;
+        }
 
         // Any other stored string leaves neither aspect-ratio button checked.
-        if(savedAspectRatio.equals("large")) {
+        if(selectedAspectRatio.equals("large")) {
             rbLarge.setChecked(true);
-        } else if(savedAspectRatio.equals("square")) {
+        } else if(selectedAspectRatio.equals("square")) {
             rbSquare.setChecked(true);
         }
-
-        savedQuality = selectedQuality = exportPreferencesWrapper.getQuality();
 
         // Any other stored quality leaves no quality button checked, but it still decides the
         // label's visibility below.
-        if(savedQuality == 512){
+        if(selectedQuality == 512){
             rb512p.setChecked(true);
-        } else if(savedQuality == 720){
+        } else if(selectedQuality == 720){
             rb720p.setChecked(true);
-        } else if(savedQuality == 1080){
+        } else if(selectedQuality == 1080){
             rb1080p.setChecked(true);
         }
-        manageVideoExportOnlyVisibility(savedQuality);
+        manageVideoExportOnlyVisibility(selectedQuality);
 
         // Each button's tag holds its preference value, which the adjust methods read back, so the
         // tag types must match their casts: String for aspect ratio, Integer for quality.
@@ -119,8 +136,30 @@
                 // onDismiss and the listener callback.
                 dismiss();
             }
+        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Undoes the choices made while the dialog was open, then dismisses as OK does,
+                // so the host is still notified and sees the original values, unchanged.
+                revertChoices();
+                dismiss();
+            }
         });
         return builder.create();
+    }
+
+    private void revertChoices(){
+        // The saved values are written back as they are, so a stored value that no button
+        // represents is restored exactly; unchanged values are not written again.
+        if(didChangeAspectRatio()){
+            selectedAspectRatio = savedAspectRatio;
+            exportPreferencesWrapper.setAspectRatio(savedAspectRatio);
+        }
+        if(didChangeQuality()){
+            selectedQuality = savedQuality;
+            exportPreferencesWrapper.setQuality(savedQuality);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -161,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once setupChoices has run; otherwise a recreated dialog starts fresh.
+        if(savedAspectRatio != null){
+            outState.putString(KEY_SAVED_ASPECT_RATIO, savedAspectRatio);
+            outState.putInt(KEY_SAVED_QUALITY, savedQuality);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is set in onAttach, and the host is notified before the fragment's own
         // dismissal handling runs.
@@ -177,11 +226,20 @@
     }
 
     /**
-     * True when the current choice differs from the value loaded at open; switching away and back
-     * again counts as unchanged.
+     * True when the current choice differs from the value loaded at the first opening, even if
+     * the dialog was recreated since; switching away and back again counts as unchanged, and
+     * after Cancel this is always false.
      */
     public boolean didChangeAspectRatio(){
         return !savedAspectRatio.equals(selectedAspectRatio);
+    }
+
+    /**
+     * True when the current quality differs from the value loaded at the first opening, by the
+     * same rules as didChangeAspectRatio.
+     */
+    public boolean didChangeQuality(){
+        return savedQuality != selectedQuality;
     }
 
 
